SceneNode repeats the same code in several places. update and lateUpdate walk the update children with the same loop. addChild and attachChild repeat the lazy creation of a collection and the setting of the parent. removeFromParent is deeply nested, calls onRemove in two places and holds a check that is always true. This makes the node hard to read and easy to change in one place but not the other. I want the bookkeeping stated once. Behaviour must stay the same: which collection is touched, when onRemove runs, and which attach and removal messages are sent.

SceneNode keeps two lazily created child collections. `children` is what `update` and `lateUpdate` walk. `attachedChildren` is what `getChildren` hands out and what sends the attach and removal messages. Most of the class is the upkeep of these two collections, and much of that upkeep is written out twice.

The plainest case is the pair `update` and `lateUpdate`. Each checks `children` for null, takes an iterator, casts each element to `SceneItem` and calls a method with the float it was given. The only difference is whether `child.update` or `child.lateUpdate` is called. I want one private loop that takes the seconds and a flag for the late pass. Both public methods then become a single delegating call. They stay public and non-final, because subclasses override them. One screen overrides `update`, and another calls `super.lateUpdate(delta)`, so the inherited versions must keep their signatures and still walk `children` exactly as before.

A lambda or a small visitor interface would read better than a boolean flag. But this code uses raw collections, explicit iterators and `new Integer(...)`, so it is written to an old language level. Bringing in functional types would clash with that. A two-way flag is honest about there being exactly two passes.

The second duplication is between `addChild` and `attachChild`. Both create the target collection through `new CollectionFactory().create()` when it is null. Both set `((SceneNode) child).parent = this` and add the child. The one structural problem is that each writes to a different field. So the shared helper should take the current collection and the child, and return the collection, which may be newly created. Each caller then assigns the result back to its own field. This keeps the lazy creation: a node that never gets update children still has `children` null, and `getChildren` still returns null until the first `attachChild`.

Today `addChild` sets the parent and then adds the child, while `attachChild` adds first and sets the parent second. The helper does one order for both: parent first, then add. Nothing between the two steps can see the difference. The parent field is private, and adding to the collection runs no scene code. So for a SceneNode child the unified order changes nothing a caller can notice. The cast to `SceneNode` stays in the helper, so passing a non-SceneNode child still fails with the same cast exception. That matches the javadoc on `addChild`, which I leave as it is.

`attachChild` then becomes the helper call followed by the unchanged `sendMessage(0, child, new Integer(1))`. I keep the comment about the notice starting at this node, because it is still true: the call is still made on `this`.

`removeFromParent` is the messiest part. It opens with `if (parent != null)` and nests everything inside it. It declares a `remove` flag. It tries `parent.attachedChildren.remove(this)` and calls `onRemove()` if that succeeds. It then tests the flag again to decide between sending the message and trying `parent.children`. On that path it wraps the removal in `if (this != null)`, which can never be false, and then calls `onRemove()` a second time on success. The real rule is simple. Try the attached collection. If the node was there, call onRemove and announce the removal to the parent. Otherwise try the update collection and call onRemove if the node was there.

To express that, I want a private helper that removes `this` from a given collection, which may be null, and calls `onRemove()` only when something was actually removed. It returns whether it did. One trap needs care. The helper must be called on the node itself and passed the parent's collection, not called on the parent. Otherwise `remove(this)` and `onRemove()` would target the parent. With the helper, `removeFromParent` becomes an early return when `parent` is null and then a single if/else. If removing from `parent.attachedChildren` succeeds, it sends `parent.sendMessage(0, this, new Integer(0))`. Otherwise it removes from `parent.children`.

I check the order of effects against the present code. For an attached node, the present code removes it, calls `onRemove()` and then calls `parent.sendMessage(0, this, new Integer(0))`. The helper does the removal and `onRemove()` in the same order, and the message follows. For a node added with `addChild`, the attached removal returns false, or is skipped when the collection is null. The node is then taken out of `parent.children` and gets `onRemove()`, with no message, as today. The `parent` field is still left set afterwards. The javadoc says so, and the javadoc stays accurate.

Take a node N that was attached to P with `attachChild`, so P's `attachedChildren` holds N and P's `children` is null. Today `N.removeFromParent()` gives `remove = true` and `N.onRemove()`, then `P.sendMessage(0, N, Integer 0)`. With the new lines, the helper returns true after removing N and calling `N.onRemove()`, and the same message goes to P.

Now take a node M added to P with `addChild` while P has no attached children. Today the attached block is skipped, `remove` stays false, M is removed from `children` and `M.onRemove()` runs. With the new lines, the helper returns false for the null collection and then succeeds on `children`. The result is the same, and no message is sent.

There is an odd case: a node registered in both collections of the same parent. It is still only taken out of the attached one, just as the present code does it. A node whose parent holds it in neither collection still gets no `onRemove` and no message.

`clearChildren` stays untouched. Its two loops differ on purpose: only attached children are cleared recursively and send the message. Its comments describe that, and folding the loops together would hide the difference. The class header comment also stays true.

Tests should pin down these points. `update` and `lateUpdate` each reach every update child and do not reach attached-only children. `getChildren` is null before any attach. Both add paths set the parent. `removeFromParent` on an attached child fires `onRemove` once and sends message 0 with `Integer` 0 to the parent. On an update child it fires `onRemove` once and sends nothing. On a node with no parent it does nothing.

@@ -26,14 +26,7 @@
 	private boolean opaque = false;
 
 	public void update(float deltaSeconds) {
-		if (children != null) {
-			Iterator iterator = children.iterator();
-			while (iterator.hasNext()) {
-				SceneItem child = (SceneItem) iterator.next();
-				child.update(deltaSeconds);
-			}
-		}
-
+		visitChildren(deltaSeconds, false);
 	}
 
 	/**
@@ -50,13 +43,7 @@
 	 * created on first use.
 	 */
 	public final void addChild(SceneItem child) {
-		if (children == null) {
-			children = new CollectionFactory().create();
-		}
-
-		((SceneNode) child).parent = this;
-		children.add(child);
-
+		children = adopt(children, child);
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -72,23 +59,11 @@
 	}
 
 	public void lateUpdate(float extrapolationSeconds) {
-		if (children != null) {
-			Iterator iterator = children.iterator();
-			while (iterator.hasNext()) {
-				SceneItem child = (SceneItem) iterator.next();
-				child.lateUpdate(extrapolationSeconds);
-			}
-		}
-
+		visitChildren(extrapolationSeconds, true);
 	}
 
 	public final void attachChild(SceneItem child) {
-		if (attachedChildren == null) {
-			attachedChildren = new CollectionFactory().create();
-		}
-
-		attachedChildren.add(child);
-		((SceneNode) child).parent = this;
+		attachedChildren = adopt(attachedChildren, child);
 		// The attach notice starts at this node, so an override here sees it before the parent
 		// chain does.
 		sendMessage(0, child, new Integer(1));
@@ -130,33 +105,16 @@
 	 * itself stays set.
 	 */
 	public final void removeFromParent() {
-		if (parent != null) {
-			boolean remove = false;
-
-			// remove from attached children collection
-			if (parent.attachedChildren != null) {
-				remove = parent.attachedChildren.remove(this);
-				if (remove) {
-					onRemove();
-				}
-			}
-
-			// if not a part of the attached collection, remove from the update
-			// collection
-			if (remove) {
-				parent.sendMessage(0, this, new Integer(0));
-			} else {
-				if (parent.children != null) {
-					if (this != null) {
-						remove = parent.children.remove(this);
-					}
-
-					if (remove) {
-						onRemove();
-					}
-				}
-			}
-
+		if (parent == null) {
+			return;
+		}
+
+		// if not a part of the attached collection, remove from the update
+		// collection
+		if (removeFrom(parent.attachedChildren)) {
+			parent.sendMessage(0, this, new Integer(0));
+		} else {
+			removeFrom(parent.children);
 		}
 	}
 
@@ -207,4 +165,41 @@
 		return attachedChildren;
 	}
 
+	private void visitChildren(float seconds, boolean late) {
+		if (children == null) {
+			return;
+		}
+
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			SceneItem child = (SceneItem) iterator.next();
+			if (late) {
+				child.lateUpdate(seconds);
+			} else {
+				child.update(seconds);
+			}
+		}
+	}
+
+	private Collection adopt(Collection collection, SceneItem child) {
+		if (collection == null) {
+			collection = new CollectionFactory().create();
+		}
+
+		((SceneNode) child).parent = this;
+		collection.add(child);
+		return collection;
+	}
+
+	// Removes this node from the given collection of its parent and calls onRemove only if it
+	// was actually there.
+	private boolean removeFrom(Collection collection) {
+		if (collection == null || !collection.remove(this)) {
+			return false;
+		}
+
+		onRemove();
+		return true;
+	}
+
 }
